Every file input in the web pages opens the image picker in multi-select mode, even when the page's input only accepts one file. A user can tick several photos for a single-file field. The page then receives more files than it asked for and either silently keeps one or breaks its own upload logic.

The picker should honour what the page requests. Inputs marked as multiple keep today's multi-select behaviour. Ordinary single-file inputs let the user choose exactly one image. Camera access, the three-column grid and the empty and cancel messages stay as they are.

Today `onShowFileChooser` ignores its `fileChooserParams` argument completely. It always builds `Album.image(MainActivity.this).multipleChoice()` with the camera on, three columns and the after-filter hidden. It turns every picked `AlbumFile` path into a file `Uri`, and answers `valueCallback` with the array, or with null plus a toast when the selection is empty or cancelled. The WebView tells us whether the page's input allows several files, and we throw that away. The mismatch is real: a plain single-file input has the mode `MODE_OPEN`, yet the user can still tick, say, three photos and all three `Uri`s go back to the page.

The WebView already gives the signal I need. `fileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` only when the input is declared multiple. I branch on that. For multiple mode I keep the existing `multipleChoice()` chain unchanged. For everything else I use the picker's `singleChoice()` builder with the same camera, column and filter settings. The Album library offers both builders, and both take the same `onResult` and `onCancel` callbacks with a list of `AlbumFile`. That means the two branches can share one result handler and one cancel handler.

I considered limiting the count inside the multi-select picker rather than switching builders. For single selection, though, the dedicated single-choice mode is the more natural interaction, because tapping an image picks it and no count limit is needed. I also considered reading `isCaptureEnabled()` to decide whether to offer the camera. That would remove the camera from ordinary pickers that have it today, and it is not what this task asks for, so `camera(true)` stays in both branches.

The two builder chains have different types, so I cannot simply swap one call in the middle of the chain. Writing the chain twice is acceptable. Writing the result-to-`Uri` conversion twice is not. I move that conversion into a private helper, `deliverPickedImages`, which takes the `ValueCallback<Uri[]>` and the picked list. It keeps the existing semantics exactly. Each path becomes `Uri.fromFile(new File(path))`. A non-empty list is delivered as the array. An empty list is delivered as null with the "图片为空" toast. A second small helper, `cancelImagePick`, carries the cancel path: null to the callback and the "未选中图片" toast. This keeps the rule that each path answers the WebView's callback exactly once. That rule matters, because a WebView file chooser that never gets an answer refuses to open again.

The helper takes a `List<AlbumFile>`, so `AlbumFile` needs an import next to the existing `Album` import. The `ArrayList` the picker hands over fits a `List` parameter without conversion. The loop bound uses `len` instead of calling `result.size()` a second time, which is equivalent.

There is one edge case: `fileChooserParams` being null. I doubt the engine passes null, but if it does I would rather keep the current behaviour than guess. So a null params object counts as multiple and falls into the unchanged `multipleChoice()` branch. Only an explicit non-multiple mode switches to single choice. `MODE_OPEN_FOLDER` and `MODE_SAVE` also land in the single-choice branch. Neither has a sensible image-picker answer today either, and one image is closer to what those modes mean than many.

Two examples show the difference. Take a page with a plain single-file input. Today the user can select three photos and the page gets a `Uri[]` of length 3. With the change, the single-choice picker opens, the user taps one photo, and the page gets a `Uri[]` of length 1. Now take a page whose input is declared multiple. Today and afterwards alike, the multi-select picker opens, and selecting two photos delivers a `Uri[]` of length 2. Cancelling in either mode delivers null and shows "未选中图片", just as the existing `onCancel` does.

The comment above the picker currently says it "allows several images". That becomes false for single-file inputs, so I rewrite it to say the selection mode follows the page's request. The comments on the `Uri` conversion and the empty-selection case move into the helper with their meaning intact. Nothing outside the chooser is touched. The activity's lifecycle, the URL handling, the update check and the share download all stay as they are. Launching the activity in a test behaves the same, since the chooser only runs when a page asks for a file.

A test should pin down the branch choice and the shared delivery. With a params stub returning `MODE_OPEN`, the single-choice path must be taken. With `MODE_OPEN_MULTIPLE`, or with null params, the multiple-choice path must be taken. Calling `deliverPickedImages` with two `AlbumFile`s must hand the callback a two-element array of file `Uri`s. Calling it with an empty list must hand it null. `cancelImagePick` must hand it null exactly once.

The change stays inside the file's own job of bridging the WebView's file requests to the Album picker. The public surface of the activity does not change.

@@ -58,6 +58,7 @@
 import com.misatia.xstd.databinding.ActivityMainBinding;
 import com.misatia.xstd.popup.ShareFilePop;
 import com.yanzhenjie.album.Album;
+import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
 import java.io.InputStream;
@@ -147,36 +148,28 @@
         binding.webHome.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                // The picker allows several images, offers the camera and shows three columns. Its
-                // result and cancel paths each answer the WebView's callback once.
-                Album.image(MainActivity.this)
-                        .multipleChoice()
-                        .camera(true)
-                        .columnCount(3)
-                        .afterFilterVisibility(false)
-                        .onResult(result -> {
-                            int len = result.size();
-                            // Each picked image's file path becomes a file Uri; for example, two
-                            // images give a Uri array of length 2.
-                            Uri[] results = new Uri[len];
-                            for (int i = 0; i < result.size(); i++) {
-                                results[i] = Uri.fromFile(new File(result.get(i).getPath()));
-                            }
-                            if (len > 0) {
-                                valueCallback.onReceiveValue(results);
-                            } else {
-                                // An empty selection is reported as null, the same as a cancel, so
-                                // the page receives no files.
-                                valueCallback.onReceiveValue(null);
-                                ToastUtil.show("图片为空");
-                            }
-
-                        })
-                        .onCancel(s -> {
-                            valueCallback.onReceiveValue(null);
-                            ToastUtil.show("未选中图片");
-                        })
-                        .start();
+                // The selection mode follows the page: only inputs declared multiple allow several
+                // images. Both modes offer the camera and show three columns, and their result and
+                // cancel paths each answer the WebView's callback once.
+                if (fileChooserParams == null || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    Album.image(MainActivity.this)
+                            .multipleChoice()
+                            .camera(true)
+                            .columnCount(3)
+                            .afterFilterVisibility(false)
+                            .onResult(result -> deliverPickedImages(valueCallback, result))
+                            .onCancel(s -> cancelImagePick(valueCallback))
+                            .start();
+                } else {
+                    Album.image(MainActivity.this)
+                            .singleChoice()
+                            .camera(true)
+                            .columnCount(3)
+                            .afterFilterVisibility(false)
+                            .onResult(result -> deliverPickedImages(valueCallback, result))
+                            .onCancel(s -> cancelImagePick(valueCallback))
+                            .start();
+                }
                 return true;
             }
         });
@@ -281,6 +274,35 @@
                 }));
     }
 
+
+    /**
+     * 把相册选择结果交给网页的文件选择回调
+     */
+    private void deliverPickedImages(ValueCallback<Uri[]> callback, List<AlbumFile> result) {
+        int len = result.size();
+        // Each picked image's file path becomes a file Uri; for example, two images give a Uri
+        // array of length 2.
+        Uri[] results = new Uri[len];
+        for (int i = 0; i < len; i++) {
+            results[i] = Uri.fromFile(new File(result.get(i).getPath()));
+        }
+        if (len > 0) {
+            callback.onReceiveValue(results);
+        } else {
+            // An empty selection is reported as null, the same as a cancel, so the page receives
+            // no files.
+            callback.onReceiveValue(null);
+            ToastUtil.show("图片为空");
+        }
+    }
+
+    /**
+     * 取消选择时告知网页没有文件
+     */
+    private void cancelImagePick(ValueCallback<Uri[]> callback) {
+        callback.onReceiveValue(null);
+        ToastUtil.show("未选中图片");
+    }
 
     public void getAppInfo() {
         // The XML is fetched off the main thread because the request is network I/O.
